If Android recreates the profile screen while the camera is open for a new avatar, the screen forgets which file the photo was written to, so the photo cannot be used. A capture in progress should survive recreation, so users don't have to retake it.

The output file for an avatar capture lives only in the mTempImageFile field. gotoPhoto fills it before launching the camera, and onActivityResult passes it to uploadHead. Between those two moments the camera app is in front, which is when Android is most likely to reclaim this activity. The recreated instance starts with mTempImageFile null, because nothing writes the field into the saved instance state. The result still reaches the new instance, so the camera branch there probably fails on the null file, and the photo is lost either way.

The smallest thing that fixes this is the path itself. I store the absolute path as a string under a private key in onSaveInstanceState and rebuild the File in onRestoreInstanceState. Android calls the latter only when there is saved state, and it does so before delivering a pending activity result, so the field is ready in time. Restoring in onCreate would also work, but a separate pair of methods keeps saving and restoring together and spares onCreate a null check on its bundle. Using a fixed file name instead would avoid saving anything, but successive captures would then share one file. I leave needResumeUpdateData out: the lines just above onResume already end creation with presenter.getData(), so a recreated screen reloads anyway.

Take a capture aimed at /cache/a_avatar.jpg. Today, after recreation, mTempImageFile is null when the result arrives. With the path saved, it is a File for /cache/a_avatar.jpg again. If no photo was ever started, the field is null when state is saved, no path is written, and getString returns null on restore, so the field stays null as it does now. A gallery pick replaces the field with its own copy, so a restored path does no harm there.

ProfileAct opens this screen with a plain intent, which carries no saved state, so a normal launch behaves as before. A test should save state after a capture has been started, recreate the activity, deliver an OK camera result and check that the upload receives the same file. A second case should recreate without any capture and expect no file to be restored. The image itself sits in a cache directory, so the system could still delete it, and this change does not address that.

@@ -82,9 +82,11 @@
     /**
      * gotoPhoto creates this file as the camera's output target before launching the capture. A
      * gallery pick replaces it with a copied file. onActivityResult passes it to uploadHead
-     * together with the processed path.
+     * together with the processed path. Its path is kept in the saved instance state, because the
+     * activity may be recreated while the camera is open.
      */
     private File mTempImageFile;
+    private static final String STATE_TEMP_IMAGE_PATH = "STATE_TEMP_IMAGE_PATH";
     /**
      * Holds the last list delivered by the presenter. It stays null until that callback runs and
      * is handed as-is to the medical history dialog.
@@ -108,6 +110,24 @@
             presenter.getData();
         });
         presenter.getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTempImageFile != null) {
+            outState.putString(STATE_TEMP_IMAGE_PATH, mTempImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered to the recreated activity.
+        String tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        if (tempImagePath != null) {
+            mTempImageFile = new File(tempImagePath);
+        }
     }
 
     @Override
